Two consultation tests open a screen directly rather than through the 会诊 tab, and each repeats the same setup. They build an intent for the application context, name the activity class twice, and run it through Robolectric's setup. Opening a screen directly should take a single step, so the two class names cannot drift apart.

The finished-consultation test and the short-advice test both start their screen without going through the tab. Each builds `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), X.class)`, adds its extras, and then calls `Robolectric.buildActivity(X.class, intent).setup().get()`. The activity class is written once in the intent and again in `buildActivity`. Nothing ties the two together, so a copy-paste slip could point the intent at one screen and build another without any warning. The local `intent` variable is used only for that single call in both tests.

I want a small static helper beside `row`, in the same package-private style as `row` and `fromTab`, so that other tests in the package can open a screen directly too. It takes the activity type and an intent that carries only the extras. It copies that intent with `new Intent(extras)` and points it at the type with `setClass` on the application context. Then it returns the set-up activity, typed through the same `<T extends Activity>` pattern that `fromTab` uses. I considered having the helper take extras as key/value pairs. The tests pass only string extras, but other screens will want int extras, so passing an `Intent` keeps `putExtra` overloads available and reads the same as before.

Take the finished-consultation test. Today it builds an intent for `InformationConsultationActivity` with bid b2, doctor_id 501 and huizhen_order_sn HZ2, and then builds the activity from it. Under the helper, `direct(InformationConsultationActivity.class, new Intent().putExtra("bid", "b2")...)` produces an intent with the same component and the same three extras. The later checks therefore still see "b2" and the type 3 on the case intent. In the short-advice test, `direct(JanyiActivity.class, new Intent().putExtra("orderid", "O1"))` gives the same orderid O1 to the same screen. The 20-character toast check and the null dialog check are unchanged.

No assertion is dropped or weakened. The comments above both setups describe only the extras, so they stay true. `fromTab` and `row` keep their signatures, so the booking and case tests that call them are unaffected.

@@ -70,6 +70,15 @@
      */
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a screen directly, without going through the tab: extras carries only the extras,
+     * and the copy handed to the screen is pointed at type so the class is named once.
+     */
+    static <T extends Activity> T direct(Class<T> type, Intent extras) {
+        Intent intent = new Intent(extras).setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a header entry of the 会诊 tab and opens the screen it starts. */
@@ -167,9 +176,8 @@
                 + "\"sex\":\"1\",\"age\":\"30\",\"send\":1,\"doctorinfo\":{\"docname\":\"王专家\"}}}");
         // The detail is built straight from an intent with bid, doctor_id and huizhen_order_sn,
         // the extras it reads when opened from a list.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InformationConsultationActivity.class)
-                .putExtra("bid", "b2").putExtra("doctor_id", "501").putExtra("huizhen_order_sn", "HZ2");
-        InformationConsultationActivity detail = Robolectric.buildActivity(InformationConsultationActivity.class, intent).setup().get();
+        InformationConsultationActivity detail = direct(InformationConsultationActivity.class,
+                new Intent().putExtra("bid", "b2").putExtra("doctor_id", "501").putExtra("huizhen_order_sn", "HZ2"));
         TextView chat = detail.findViewById(R.id.chat_tx);
         frames(() -> "查看聊天记录".equals(chat.getText().toString()));
         assertEquals("会诊结果", ((TextView) detail.findViewById(R.id.huizhen_btn)).getText().toString());
@@ -194,8 +202,7 @@
     public void adviceShorterThanTwentyCharactersIsNotSent() throws Exception {
         // Only orderid is supplied and no server answer is registered, since a refused advice must
         // not reach the server.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), JanyiActivity.class).putExtra("orderid", "O1");
-        JanyiActivity janyi = Robolectric.buildActivity(JanyiActivity.class, intent).setup().get();
+        JanyiActivity janyi = direct(JanyiActivity.class, new Intent().putExtra("orderid", "O1"));
         ((EditText) janyi.findViewById(R.id.edit)).setText("外用药膏");
         janyi.findViewById(R.id.title_next).performClick();
         assertEquals("治疗建议请输入20个以上字符", ShadowToast.getTextOfLatestToast());
